Moving from one activity to another inside the app makes the foreground detector report the app as backgrounded. The outgoing activity's pause schedules a background report, and the next activity's resume does nothing to stop it. About half a second later listeners get onBackground while the app is plainly in the foreground. Each pause also starts a new timer thread that nothing ever shuts down. A background report should only go out when no activity has resumed since the pause that scheduled it. Ordinary activity transitions should produce foreground reports only.

Today onActivityResumed does one thing: it calls onForeground on the static listener if one is set. onActivityPaused builds a new Timer and schedules a TimerTask after af_2.pauseDelayMillis. When that task fires it hands a Runnable to the executor, and the Runnable calls onBackground with the activity's application context. Nothing links a pause to the resume that follows it. The timer is never kept, and neither callback cancels anything.

So the delay does not do its job. The only reason to wait after a pause is to see whether another activity comes up in the meantime. Android pauses the outgoing activity before it resumes the incoming one, so every transition inside the app is a pause followed closely by a resume. Take the default delay of 500 ms. Activity A pauses at t=0 and activity B resumes at about t=100. Under the present lines the listener gets onForeground(B) at 100 and then onBackground(app context) at about 500, with the app still on screen. A caller acting on background, for example ending a session, does so on every screen change.

The fix is to keep the pending background report where a resume can reach it. Inside the anonymous ActivityLifecycleCallbacks I will keep a single Timer, created lazily on the first pause, plus the TimerTask currently scheduled. A resume cancels that task. A new pause also cancels any earlier pending task before scheduling its own. With this, the same A-to-B sequence gives onForeground(B) at 100 and nothing afterwards. A pause at t=0 with no resume still gives onBackground at about 500, exactly as before.

Cancelling the TimerTask is not enough on its own, because of the hop to the executor. The task can fire, post the Runnable, and a resume can land before the executor gets to it. Cancelling at that point does nothing, and the stale report would still be delivered. So I will also keep a generation counter. Every pause and every resume increments it, and each pause remembers the value it produced. The Runnable checks, under the same lock, that the counter still holds that value before calling onBackground. If a resume or a later pause came in between, the report is dropped. I could check the counter only inside the Runnable, but cancelling the task as well keeps the timer queue from filling with tasks that are bound to be dropped.

I considered checking an "is something resumed" flag instead of a counter. A flag cannot tell a pause-resume-pause sequence from a single pause: the first pause's report would pass once the second pause clears the flag again, and there would be two background reports. The counter ties each report to exactly one pause, so only the most recent pause can report.

Locking matters because three threads touch this state. Lifecycle callbacks normally run on the main thread, but register also calls onActivityResumed directly when it is given an Activity. Then there is the timer thread and whatever thread the executor uses. I will add a private lock object on the anonymous class. The counter, the pending task and the lazily created Timer are read and written only inside synchronized blocks on that lock. The listener calls themselves stay outside the lock, so a slow or re-entrant listener cannot block lifecycle callbacks. af_2.listener is still read at call time, as the field's comment promises. Setting it to null still silences both kinds of report.

Using one Timer per registration also deals with the thread problem. Today every pause constructs a fresh Timer, and each Timer owns a non-daemon thread. That thread only goes away once the Timer object has been collected, which can take arbitrarily long. A single Timer reused for every pause keeps that to one thread per register call. I keep it non-daemon, as before, so nothing about process shutdown changes. af_2.pauseDelayMillis is still read at the moment of the pause, so tests that set it to 0 L before triggering lifecycle events behave as they do now.

There are a few edge cases. Two pauses with no resume between them, which can happen with several visible windows, now produce one background report instead of two, because the second pause supersedes the first. That is what callers want from a foreground detector. The immediate onActivityResumed call that register makes for an Activity context runs before any pause exists, so it only bumps the counter and cancels nothing. Because each register call builds its own callbacks object, each registration keeps its own timer and counter. Those sets of callbacks do not cancel each other's reports, but they all share the static listener, as they already do.

Two comments become false and need correcting. The class header says a pause schedules a report after the delay; it should also say that a resume before then drops the report. The comment inside onActivityPaused says each pause starts its own timer, which will no longer be true; it should describe the shared timer and the cancellation. The remark that the timer thread only hands work to the executor still holds and stays. The Listener interface and the public static fields keep their names and types, so the existing test code that assigns af_2.listener and af_2.pauseDelayMillis and calls register still compiles.

A test should pin down three things. First, pause then resume within the delay produces no onBackground. Second, a lone pause still produces onBackground with the application context. Third, when the executor is held back until after a resume, the already-fired report is dropped. A test that advances a controllable executor by hand would cover the third case without depending on timing.

@@ -2,7 +2,8 @@
  * Reports app foreground and background changes to one static listener by registering activity
  * lifecycle callbacks on the application. A resume calls onForeground at once on the callback's
  * thread. A pause schedules a timer that, after the configured delay, passes onBackground to the
- * given executor. Each register call replaces the shared listener field.
+ * given executor, unless an activity resumes or pauses again first, in which case the pending
+ * report is dropped. Each register call replaces the shared listener field.
  */
 package com.appsflyer.internal;
 
@@ -34,6 +35,15 @@
     static void register(Context context, Listener listener, final Executor executor) {
         af_2.listener = listener;
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Guards pauseTimer, pendingPause and lifecycleGeneration across the lifecycle,
+            // timer and executor threads.
+            private final Object pauseLock = new Object();
+            private Timer pauseTimer;
+            private TimerTask pendingPause;
+            // Bumped on every resume and pause, so a background report only goes out if nothing
+            // happened after the pause that scheduled it.
+            private int lifecycleGeneration;
+
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
 
@@ -41,28 +51,52 @@
             }
 
             public final void onActivityResumed(Activity activity) {
+                synchronized (pauseLock) {
+                    lifecycleGeneration++;
+                    if (pendingPause != null) {
+                        pendingPause.cancel();
+                        pendingPause = null;
+                    }
+                }
                 if (af_2.listener != null) {
                     af_2.listener.onForeground(activity);
                 }
             }
 
             public void onActivityPaused(final Activity activity) {
-                // Each pause starts its own timer. The delay is read when the pause happens, and
-                // the listener is checked only when the timer fires, so clearing listener in the
-                // meantime drops the report.
-                new Timer().schedule(new TimerTask() {
-                    public final void run() {
-                        // The timer thread only hands the work off, so onBackground runs on the
-                        // executor and gets the application context, not the activity.
-                        executor.execute(new Runnable() {
-                            public void run() {
-                                if (af_2.listener != null) {
-                                    af_2.listener.onBackground(activity.getApplicationContext());
+                // All pauses share one timer, and a newer pause or any resume cancels the pending
+                // report. The delay is read when the pause happens, and the listener is checked
+                // only when the report runs, so clearing listener in the meantime drops it.
+                synchronized (pauseLock) {
+                    final int generation = ++lifecycleGeneration;
+                    if (pendingPause != null) {
+                        pendingPause.cancel();
+                    }
+                    if (pauseTimer == null) {
+                        pauseTimer = new Timer();
+                    }
+                    pendingPause = new TimerTask() {
+                        public final void run() {
+                            // The timer thread only hands the work off, so onBackground runs on the
+                            // executor and gets the application context, not the activity.
+                            executor.execute(new Runnable() {
+                                public void run() {
+                                    synchronized (pauseLock) {
+                                        // A resume or pause may have arrived after the timer fired.
+                                        if (generation != lifecycleGeneration) {
+                                            return;
+                                        }
+                                        pendingPause = null;
+                                    }
+                                    if (af_2.listener != null) {
+                                        af_2.listener.onBackground(activity.getApplicationContext());
+                                    }
                                 }
-                            }
-                        });
-                    }
-                }, af_2.pauseDelayMillis);
+                            });
+                        }
+                    };
+                    pauseTimer.schedule(pendingPause, af_2.pauseDelayMillis);
+                }
             }
 
             public void onActivityStopped(Activity activity) {
